Settings names the preference keys for the zen and arcade best scores and the leaderboard ids for those two modes, but nothing ties a game mode to its key or its leaderboard. Every screen that ends a zen or arcade run has to choose the right key, read the old record, compare, write and flush on its own, and pick the matching leaderboard by hand. Settings should answer, for any mode, which record and leaderboard belong to it, and read or raise that stored record. Quest mode and unknown modes should get a safe "no record" answer.

Settings is the class the rest of the game goes to for shared numbers and names. It holds ARCADE_BEST_SCORE and ZEN_BEST_SCORE as preference keys, LEADERBOARD_ZEN and LEADERBOARD_ARCADE as sign-in targets, and ZEN_MODE, QUEST_MODE and ARCADE_MODE as plain ints. It also owns the Preferences store, prefs, opened from FILE_NAME. These things belong together, but the class never links them. A mode is an int, a key is a string and a leaderboard is another int, and nothing says which goes with which.

So the pairing lives in the callers. The program compares `mode==Settings.ARCADE_MODE&&score>old_score`, signs in with LEADERBOARD_ZEN or LEADERBOARD_ARCADE by name, and reads ARCADE_BEST_SCORE with a default of 0. Each screen that ends a scored run has to repeat the same branch on the mode, the same read with the same default, the same strict comparison, and the write and flush. If one of those copies picks the wrong key or forgets the flush, the record is lost or goes to the other mode. Settings already knows the prefs store and both keys, so it is the natural place to hold that mapping once.

I want two plain mappings and two stored-value operations. The first mapping takes a mode and returns its best-score key: ZEN_BEST_SCORE for ZEN_MODE, ARCADE_BEST_SCORE for ARCADE_MODE, and null for everything else. The second takes a mode and returns its leaderboard id: LEADERBOARD_ZEN, LEADERBOARD_ARCADE, or DONOTHING when the mode has none. On top of the first mapping I want a read of the stored best score, and a submit that writes only a strictly higher score, flushes, and tells the caller whether a new record was set.

A switch on the mode constants fits the file better than a lookup table. A map or an array indexed by mode would need a static initialiser next to prefs. The mode values (2, 1, 3) are small but not contiguous from zero, so an array would have a dead slot or an offset. The constants are compile-time ints, so they work directly as case labels. Splitting the modes into an enum would be cleaner in the abstract, but the int modes are passed around the program and compared with `==`, so I leave them as they are.

For the missing case I chose null for the key and DONOTHING for the leaderboard, because each value already means "nothing" in its own setting. A null key lets the read return 0 and the submit return false without touching prefs. DONOTHING is already a valid sign-in follow-up: MainActivity sets doAfterSignIn to it, and it does not clash with LEADERBOARD_ZEN (3) or LEADERBOARD_ARCADE (4). LEADERBOARDS (2) names the general leaderboard list, not a single mode, so I do not return it for quest.

The stored format must not change. The keys stay the same strings, and I read with getInteger(key, 0) and write with putInteger. That matches the default of 0 already used next to ARCADE_BEST_SCORE, and it is probably the existing integer type. I still have to check that no caller stores these scores as longs before anyone switches over, because a type mismatch would make the reads return the default. The comparison is strict, like the existing `score>old_score`, so an equal score is not a new record and causes no write or flush.

Here are some example values. Say the arcade record in prefs is 900 and a run ends at 1200. Today the caller has to know to use ARCADE_BEST_SCORE, read 900, compare and store 1200 itself. With the new lines, submitting 1200 for ARCADE_MODE reads 900, writes 1200, flushes and returns true. Submitting 1200 again returns false and writes nothing. For QUEST_MODE the key lookup gives null, the stored-score read gives 0, the submit gives false and prefs is untouched. The leaderboard lookup gives 3 for ZEN_MODE, 4 for ARCADE_MODE and 1 (DONOTHING) for QUEST_MODE.

All four methods are static members of Settings, so calling any of them initialises the class. That runs `Gdx.app.getPreferences(FILE_NAME)`, the same rule the header already states: Settings must not be touched before the libGDX application exists. The two pure mappings never read prefs, but they still trigger that initialiser, so the rule covers them too. The helpers sit beside existing members and replace nothing, so every current caller compiles and behaves as before.

I also update the header comment to say that Settings now maps modes to records and leaderboards. The keys, leaderboard ids and mode constants each get a short note pointing to the mapping, so a later reader adds a new mode in both places. The read and submit methods sit right after prefs, which they use. The two mappings go at the end of the class, after the path strings, so the constant block stays readable.

A test should cover each mode for both mappings, including an unknown value such as 0. It should also check that submitting an equal or lower score leaves the stored value and returns false, and that a higher one stores it and returns true. Finally it should check that a quest-mode submit writes no key at all. Those cases cover every branch of the new switches and both sides of the strict comparison.

@@ -1,6 +1,8 @@
 /*
  * Holds shared constants: preference keys, screen size, unlock levels, game modes, prop ids,
  * result codes and the daily reward table, along with the Preferences store named FarmLegend.
+ * It also maps the zen and arcade modes to their best-score keys and leaderboards, and reads and
+ * raises those stored records through prefs.
  * prefs is static and is created through Gdx.app when the class loads, so Settings must not be
  * touched before the libGDX application exists. The nested SpeNums holds gameplay numbers such as
  * the heart limit and the 100-level count.
@@ -15,6 +17,9 @@
 	public static final int MUSIC = 1;
 	public static final int ACHIEVEMENTS = 5;
 	public static final int LEADERBOARDS = 2;
+	/**
+	 * Per-mode leaderboards; leaderboardFor(mode) picks the one matching a game mode.
+	 */
 	public static final int LEADERBOARD_ZEN = 3;
 	public static final int LEADERBOARD_ARCADE = 4;
 	public static final String HELP_DIALOG = "help_dialog";
@@ -33,6 +38,9 @@
 	public static final int HEIGHT = 800;
 	public static final String HP_SECOND = "hp_second";
 	public static final String SHOW_PROMPT = "lock_hp_prompt";
+	/**
+	 * Integer best-score records; bestScoreKey(mode) picks the one matching a game mode.
+	 */
 	public static final String ARCADE_BEST_SCORE = "arcade_best_score";
 	public static final String ZEN_BEST_SCORE = "zen_best_score";
 	/**
@@ -55,6 +63,32 @@
 
 	public static Preferences prefs = Gdx.app.getPreferences(FILE_NAME);
 
+	/**
+	 * Returns the stored best score of the given mode, or 0 when none is stored or the mode
+	 * keeps no best score.
+	 */
+	public static int getBestScore(int mode) {
+		String key = bestScoreKey(mode);
+		if (key == null) {
+			return 0;
+		}
+		return prefs.getInteger(key, 0);
+	}
+
+	/**
+	 * Stores score as the best score of the given mode if it is strictly higher than the
+	 * stored one, flushing prefs. Returns true only when a new record was written.
+	 */
+	public static boolean submitScore(int mode, int score) {
+		String key = bestScoreKey(mode);
+		if (key == null || score <= prefs.getInteger(key, 0)) {
+			return false;
+		}
+		prefs.putInteger(key, score);
+		prefs.flush();
+		return true;
+	}
+
 	public static class SpeNums {
 		final static int combo_time = 2;
 		final static int scoreSingle = 100;
@@ -73,6 +107,9 @@
 		static final int cloud_end_level = 80;
 	}
 
+	/**
+	 * Game modes. Only ZEN_MODE and ARCADE_MODE keep a best score and a leaderboard.
+	 */
 	static final int ZEN_MODE = 2;
 	static final int QUEST_MODE = 1;
 	static final int ARCADE_MODE = 3;
@@ -91,4 +128,34 @@
 	public static String bgpath = "bg/";
 	public static String loadingpath = "loading-h/";
 
+	/**
+	 * Returns the preference key holding the best score of the given mode, or null for
+	 * QUEST_MODE and unknown modes, which keep no single best score.
+	 */
+	public static String bestScoreKey(int mode) {
+		switch (mode) {
+		case ZEN_MODE:
+			return ZEN_BEST_SCORE;
+		case ARCADE_MODE:
+			return ARCADE_BEST_SCORE;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the leaderboard id to sign in with for the given mode, or DONOTHING when the
+	 * mode has no leaderboard.
+	 */
+	public static int leaderboardFor(int mode) {
+		switch (mode) {
+		case ZEN_MODE:
+			return LEADERBOARD_ZEN;
+		case ARCADE_MODE:
+			return LEADERBOARD_ARCADE;
+		default:
+			return DONOTHING;
+		}
+	}
+
 }
